The hotel information section always opens on its first tab, and only the guest can move it from there, by tapping or swiping. A screen that wants to lead straight to the facilities, the manager's message or a particular highlight has no way to do so.

Let the host screen ask for a tab by its title, whether or not the pages have been built yet, and learn whether it opened right away. A title with no tab yet should open once its page exists, unless the guest taps a tab first. The two fixed titles should be available to callers. Sections that ask for nothing behave as today.

Today the page on show is decided in two places only. When the adapter is set up, the pager is sized with resetHeight(0), for the page a newly set adapter starts on. After that, the click listener on each tab title calls setCurrentItem and resetHeight with its own index. Both work on private state, so a host that holds this view has no sensible way to say which tab it wants.

That matters because the section is built for its host in a few plain calls. The footer view creates it, hands over the facilities and hotel info, and then calls setViewPageType. A screen that offers a shortcut to the facilities, say, can bring the section into view but cannot turn it to the right page, so the guest lands on the first tab and has to find the other one.

I identify a tab by its title rather than by its index. The index is fragile: the manager page is added only when its entity is non-null, so the same facilities page may sit at 1 for one hotel and 2 for another. The code already treats the title as a key, because the facilities branch checks titles.contains before adding its page. A caller that has the highlight entities also has their titles.

Two of the titles are literals buried in setViewPageType, and asking a host to retype them would break silently if the wording ever changed. I make them public constants, TAB_MANAGER_SAY and TAB_FACILITIES, and use those same constants where the tabs are added. The text itself does not change, so the strip reads as it does now.

Timing is the main design question. A host may well ask before the pages are there, since facilities depend on data given before the build. If showTab only worked on finished pages, every caller would have to order its calls carefully or keep the wish itself. So the view keeps the title in requestedTab, tries it at once, and tries it again at the end of initAdapter. The boolean result tells the host which of the two happened.

The second attempt has to come after ViewPagerHelper.bind. The existing comment says that bind forwards the pager's scroll and selection events to the strip; if I switched the page before it, the strip would probably miss the selection and keep the first tab highlighted. Sizing for page 0 stays where it is, and a held title then resizes the pager for its own page.

Opening a page needs the same two calls as a tap, setCurrentItem followed by resetHeight with the same index. I move that pair into a small private method, selectPage, used by both the click listener and showTab, so a tab opened by the host gets its height in the same way as a tapped one. The one-argument setCurrentItem stays, which leaves the movement after a tap as it is.

A request is good for one opening. I considered making it a standing preference, but then every rebuild would drag the guest back to that tab, and the present start on page 0 would be gone for good after a single request. Clearing requestedTab inside selectPage also means that a tap drops a title still waiting, which seems right: the guest has chosen something else. A swipe does not go through that method, so it leaves a waiting title in place; I accept that, because a rebuild resets the position anyway.

Take a section whose titles come out as the manager title, "Dining" and the facilities title. Under the present lines it opens at index 0 with resetHeight(0), and index 2 is reached by the guest alone. With the new lines, showTab(TAB_FACILITIES) before the build finds no match in the empty list, returns false and keeps the title; when initAdapter runs, indexOf gives 2, and the pager moves to page 2 and is sized for it. The same call after the build returns true straight away.

Now take showTab("Spa") on that finished section. indexOf gives -1, the result is false and the pager is not touched. If the guest then taps "Dining", selectPage(1) clears the waiting title, and a later build that does contain "Spa" starts on page 0. Without the tap, that later build would open "Spa". If two tabs share a title, indexOf picks the first, and I say so in the method's comment.

Null and empty titles need a defined meaning, because a highlight title is plain data and indexOf(null) could match a tab without one. I treat both as "ask for nothing": they drop any waiting title and return false. The same check keeps existing callers safe, since the footer view never asks for a tab, requestedTab stays null, and the extra call in initAdapter returns before it reaches the pager. After onDestory the pager reference is null, so showTab joins the methods which that comment says must not be called again.

Tests should pin down a request made before the build, one made after it, and a title that only appears in a second build. They should also check that a tap cancels a waiting title, that a rebuild after a fulfilled request starts on the first page again, and that a section without any request still opens there. The strip's highlight deserves its own assertion next to the pager's current item, because it depends on the order around bind. How resetHeight behaves before the first layout still has to be checked on a device, though the present code already calls it at that same point for page 0.

@@ -5,7 +5,8 @@
  * then rebuilds the titles and mViews lists in step, registers each page with the pager by index,
  * and calls initAdapter to bind a CommonNavigator tab strip to the pager. The tab strip reads
  * titles live while the pager adapter gets mViews, so both lists must keep the same length and
- * order. onDestory releases the child views and references.
+ * order. showTab opens a tab by its title, at once or when the pages are next built. onDestory
+ * releases the child views and references.
  */
 package com.almenex.new_hotel.view;
 
@@ -49,6 +50,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class HotelDetailSpecialItemView extends LinearLayout {
+    /**
+     * Title of the manager tab, for showTab.
+     */
+    public static final String TAB_MANAGER_SAY = "店长说";
+    /**
+     * Title of the facilities tab, for showTab.
+     */
+    public static final String TAB_FACILITIES = "酒店设施";
+
+    /**
+     * Title passed to showTab whose tab has not been opened yet; null when nothing is waiting.
+     */
+    private String requestedTab;
     private View view;
     private Context mContext;
     private ImageView icon;
@@ -138,7 +152,7 @@
         setTitle(bodyItem);
         if (isinformation && HotelManagerSayEntity != null) {
             //加载第一个加载是店长说
-            titles.add("店长说");
+            titles.add(TAB_MANAGER_SAY);
             // The manager view is created once and refilled on later calls, while item views are
             // made anew each time.
             if (sayView == null) {
@@ -164,8 +178,8 @@
             if (mFacilitieslist != null && mFacilitieslist.size() > 0) {
                 // Keyed on the tab title: if a highlight entity's InformationTitle equals the
                 // facilities title, no facilities tab is added.
-                if (!titles.contains("酒店设施")) {
-                    titles.add("酒店设施");
+                if (!titles.contains(TAB_FACILITIES)) {
+                    titles.add(TAB_FACILITIES);
                     if (facilitiesView == null) {
                         facilitiesView = new HotelDetailFacilitiesView(mContext);
                     }
@@ -266,10 +280,7 @@
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tab tap switches to its page and then calls resetHeight with the same
-                        // index.
-                        viewPager.setCurrentItem(index);
-                        viewPager.resetHeight(index);
+                        selectPage(index);
                     }
                 });
 
@@ -288,12 +299,15 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         if (mViews != null && mViews.size() >= 1) {
-            // Sizes the pager for page 0, the page a newly set adapter starts on.
+            // Sizes the pager for page 0, the page a newly set adapter starts on; a title held by
+            // showTab moves it on below.
             viewPager.resetHeight(0);
         }
         // bind forwards the pager's scroll and selection events to the tab strip, keeping the
         // selected tab in step.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only after bind, so that the tab strip follows the change of page.
+        openRequestedTab();
     }
 
     /**
@@ -314,9 +328,45 @@
         this.pageNumStr = pageNumStr;
     }
 
+    /**
+     * Opens the tab with this title: TAB_MANAGER_SAY, TAB_FACILITIES or the InformationTitle of a
+     * highlight entity. If several tabs share the title, the first one is opened. A title without
+     * a tab is held and opened when the pages are next built with it, unless a tab is tapped or
+     * showTab is called again before that. Null or an empty title only drops a held one.
+     *
+     * @return true if the tab was opened by this call
+     */
+    public boolean showTab(String tabTitle) {
+        requestedTab = tabTitle;
+        return openRequestedTab();
+    }
+
+    private boolean openRequestedTab() {
+        if (TextUtils.isEmpty(requestedTab)) {
+            return false;
+        }
+        int index = titles.indexOf(requestedTab);
+        if (index < 0) {
+            // No such tab yet, so the title stays held for the next build.
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    /**
+     * Switches to the page and then calls resetHeight with the same index. Used for tab taps and
+     * for showTab; either way a held title is done with.
+     */
+    private void selectPage(int index) {
+        requestedTab = null;
+        viewPager.setCurrentItem(index);
+        viewPager.resetHeight(index);
+    }
+
     public void onDestory() {
         // Child views are released before the references are dropped; with viewPager null
-        // afterwards, setViewPageType and initAdapter must not be called again.
+        // afterwards, setViewPageType, initAdapter and showTab must not be called again.
         if (facilitiesView != null) {
             facilitiesView.onDestory();
         }
